EncryptedData can be read in two shapes: as a bare EncryptedData structure, or wrapped in a ContentInfo whose content type is encryptedData. Encoding only ever produces the bare form. An application that has to hand a self-describing ContentInfo to another party cannot get one from this class. It has to build the wrapper itself from lower-level ASN.1 pieces.

This class should offer an opt-in way to get that wrapped form from its encoding method. The default output must stay exactly as it is, and embedding the object inside other structures must not change.

Today, decoding from a stream first reads the outer SEQUENCE and then checks whether the next tag is 6, an OBJECT IDENTIFIER. If it is, the input is treated as a ContentInfo. The content type must equal ObjectID.cms_encryptedData, and the body is read from inside the explicit context-specific tag. Otherwise the SEQUENCE is taken as the EncryptedData itself. So both shapes are accepted on input.

The output side is not symmetric. getEncoded simply DER-encodes whatever toASN1Object() returns. toASN1Object(int) builds the bare SEQUENCE of version, encrypted content info and optional unprotected attributes. A caller that wants the wrapped shape has to assemble SEQUENCE { OID, [0] EXPLICIT ... } by hand, even though the decoder in the same class already knows that layout. That gap is the thing to close.

The wrapping has to be opt-in and must live in getEncoded, not in toASN1Object. ContentInfo registers this class for cms_encryptedData, so ContentInfo probably builds its own wrapper around the bare structure it gets from the content object. If toASN1Object started emitting a ContentInfo, an EncryptedData placed inside a ContentInfo would be wrapped twice. Keeping toASN1Object(int) unchanged guarantees that embedding behaves exactly as before. I will add a sentence to its javadoc saying it always yields the bare form and that the wrapper belongs to getEncoded.

I considered having decode remember whether the input was wrapped and reproduce that on re-encoding. That has the same double-wrapping hazard for an object decoded from a wrapped stream and later handed to a ContentInfo. It also makes the output depend silently on the input. An explicit per-instance switch, defaulting to false, is simpler to reason about. So I add a boolean field with a setter and a getter, and decode does not touch it.

When the switch is on, getEncoded takes the result of toASN1Object() and creates an outer SEQUENCE. It adds ObjectID.cms_encryptedData as the first component and the bare structure inside new CON_SPEC(0, ..., false) as the second. That is an explicit [0], which is exactly what decode unwraps with readContextSpecific().readSequence(). For the outer SEQUENCE's length form I follow the same rule toASN1Object(int) uses for its own SEQUENCE, indefinite when the block size is positive. I base it on this.blockSize_, since that is what a non-positive argument falls back to. With the default of -1 from the constructor, the outer SEQUENCE is definite-length like everything else.

As an example, take new EncryptedData(DATA) and call getEncoded() without enabling anything. The result is identical to today: a SEQUENCE whose first element is the INTEGER version. Decoding it takes the bare path because the first inner tag is 2, not 6. Enable the wrapping on the same object and getEncoded() returns a SEQUENCE whose first element has tag 6 and holds the encryptedData OID. That is followed by an A0-tagged element holding the same bare SEQUENCE as before. Feeding those bytes back into new EncryptedData(InputStream) goes through the tag-6 branch and yields the same getContent() array contents. The wrapped form costs only the OID and the two extra headers.

The decode comment that describes the two accepted shapes should mention that the wrapped shape can now also be produced. It does not cover the end-of-contents handling. That handling only reads EOC on the inner stream when the provider version is at least 3.16, and wrapping in definite-length form does not change that. For the indefinite case, the outer wrapper's EOC is probably tolerated by the stream reader in the same way as for ContentInfo-wrapped input from other producers. A round-trip test with a positive block size should confirm this.

Nothing changes for existing callers. The default is false. getEncoded still catches IOException and maps it to CMSException with the same message. toASN1Object, getContent, setInputStream and all constructors keep their behaviour. The test that encodes new EncryptedData(DATA), reads it back and compares getContent() still sees identical bytes, because the switch is never set there.

For tests, I want a round trip with the option enabled that asserts the decoded content equals DATA. I also want an assertion that the encoded bytes differ from the bare encoding and start with a SEQUENCE whose first component is the encryptedData OID. Another case should check that toASN1Object() is unaffected by the switch. A further case should check that the getter reports false on a freshly decoded object, even when the input was wrapped. One more case combines the option with unprotected attributes to make sure the [1] component still ends up inside the inner structure.

The class javadoc also gets a short paragraph describing the two output shapes. That way users discover the option without reading getEncoded, and the default bare behaviour is stated explicitly.

@@ -17,10 +17,22 @@
 
 /**
  * CMS EncryptedData content.
+ * <p>
+ * Decoding accepts both a bare EncryptedData structure and one wrapped in a
+ * ContentInfo of type encryptedData. By default {@link #getEncoded()} produces
+ * the bare structure; call {@link #setEncodeAsContentInfo(boolean)} with
+ * <code>true</code> to obtain the ContentInfo-wrapped form instead.
  *
  */
 public class EncryptedData extends EncryptedDataStream implements Content
 {
+  /**
+   * Whether getEncoded wraps the structure in a ContentInfo. Never set by
+   * decode, so a decoded object always re-encodes in the bare form unless
+   * this is changed explicitly.
+   */
+  private boolean encodeAsContentInfo_ = false;
+
   /**
    * Construct an empty EncryptedData object.
    */
@@ -150,6 +162,8 @@
     if (derIn.nextTag() == 6) {
       // The input may be a bare EncryptedData or one wrapped in a ContentInfo. When wrapped, the
       // type must be cms_encryptedData, and the body sits inside an explicit context tag.
+      // getEncoded produces this wrapped layout when encodeAsContentInfo_ is set; decoding does
+      // not record which form was read.
       if (!derIn.readObjectID().equals(ObjectID.cms_encryptedData)) {
         throw new CMSParsingException("Content type not EncryptedData!");
       }
@@ -203,7 +217,9 @@
   }
 
   /**
-   * Returns the DER encoded form of this object.
+   * Returns the DER encoded form of this object. If wrapping is enabled via
+   * {@link #setEncodeAsContentInfo(boolean)}, the EncryptedData is returned
+   * inside a ContentInfo of type encryptedData.
    *
    * @return the DER encoded form of this object.
    * @throws CMSException
@@ -212,8 +228,17 @@
   public byte[] getEncoded() throws CMSException
   {
     try {
+      ASN1Object obj = this.toASN1Object();
+      if (this.encodeAsContentInfo_) {
+        // ContentInfo ::= SEQUENCE { contentType, [0] EXPLICIT content }, the same layout
+        // decode unwraps.
+        SEQUENCE contentInfo = new SEQUENCE(this.blockSize_ > 0);
+        contentInfo.addComponent(ObjectID.cms_encryptedData);
+        contentInfo.addComponent(new CON_SPEC(0, obj, false));
+        obj = contentInfo;
+      }
       ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-      DerCoder.encodeTo(this.toASN1Object(), bOut);
+      DerCoder.encodeTo(obj, bOut);
 
       return bOut.toByteArray();
     } catch (IOException ioex) {
@@ -222,6 +247,30 @@
   }
 
   /**
+   * Sets whether {@link #getEncoded()} wraps the EncryptedData in a
+   * ContentInfo. The default is <code>false</code>. This does not affect
+   * {@link #toASN1Object(int)}, which always yields the bare structure.
+   *
+   * @param encodeAsContentInfo
+   *          <code>true</code> to produce the ContentInfo-wrapped encoding.
+   */
+  public void setEncodeAsContentInfo(boolean encodeAsContentInfo)
+  {
+    this.encodeAsContentInfo_ = encodeAsContentInfo;
+  }
+
+  /**
+   * Returns whether {@link #getEncoded()} wraps the EncryptedData in a
+   * ContentInfo.
+   *
+   * @return <code>true</code> if the ContentInfo-wrapped encoding is produced.
+   */
+  public boolean isEncodeAsContentInfo()
+  {
+    return this.encodeAsContentInfo_;
+  }
+
+  /**
    * Set input stream to supply the content (unsupported feature).
    * Override super class.
    *
@@ -234,7 +283,9 @@
   }
 
   /**
-   * Creates an ASN1Object of "EncryptedData".
+   * Creates an ASN1Object of "EncryptedData". The result is always the bare
+   * structure, independent of {@link #setEncodeAsContentInfo(boolean)}, so it
+   * can be embedded in an enclosing ContentInfo without double wrapping.
    *
    * @param blockSize_ the block size to use; if not positive, the current
    *          block size is used.
